The gift wall binding's class comment says the header fades as the bar collapses, but the class only stores the views and does nothing to make that happen. Any screen that wants the fade has to work out the collapse progress and drive the panel itself. The binding should offer the fade as something a screen can switch on and off. The base info panel should be opaque when the bar is expanded, fully faded and untouchable when it is collapsed, and normal again once the fade is off. Screens that do not ask for it must see no change.

The class comment promises that the header fades as the bar collapses. What the class does is narrower: the constructor stores references as given, ending with assignments such as userInfoPanel and viewPager. Nothing there listens to the app bar or touches the panel's alpha. The promise is therefore kept only if other code keeps it, although the binding holds both views that the effect needs, appBarLayout and baseInfoPanel. That makes it a natural home for the behaviour.

I want the fade to be opt-in. The simplest design would attach a listener in the constructor, but then every construction would start changing the panel's alpha. The gift wall activity may well drive some fade of its own already, which still has to be checked, and two writers on one alpha would fight. So the constructor keeps storing references only, and two public methods, startHeaderFade and stopHeaderFade, turn the effect on and off. Moving the activity over to them is a separate step.

The progress comes from the app bar itself. Its offset listener reports zero when expanded and a negative offset while collapsing, and getTotalScrollRange gives the full distance. The collapsed share is the absolute offset divided by that range, and the alpha is one minus the share. I cast the range to float, because integer division would give zero all the way until the very end. I also cap the share at one, so that an offset beyond the range cannot produce a negative alpha.

Take a range of 400 and an offset of -300. Under the present lines this class leaves the panel's alpha alone, so if nobody else touches it the panel stays at 1 and is fully opaque. With the fade on, the share is 0.75 and the alpha becomes 0.25. At an offset of -400 the share is 1 and the alpha is 0, where today the panel would again still be at 1. A bar with a range of 0 cannot collapse at all, so I treat its share as 0 and keep the header opaque, which also avoids dividing by zero.

Alpha alone is not enough at the far end. On Android a fully transparent view still receives touches. The ID text is read by a click listener elsewhere in the program, and it probably sits inside this panel, so a press on an apparently empty area could still trigger it. When the alpha reaches 0 I therefore make the panel invisible. I choose INVISIBLE over GONE because it keeps the panel's space, so the bar's scroll range does not shift under the very calculation that depends on it.

Changing visibility brings its own risk: the screen may hide the panel for its own reasons, and the fade must not bring it back. A small flag, hiddenByFade, is set only when the fade itself turned a visible panel invisible. On the way back the panel is shown only if the flag is set and it is still INVISIBLE, so a screen that makes it GONE in the meantime keeps its choice. One case remains ambiguous: if the screen sets INVISIBLE while the fade has already done so, the two cannot be told apart and expanding shows the panel. I accept that. The activity also sets more to invisible directly, and since I never touch that view's own visibility, this keeps working.

The listener lives in a final field instead of being created inside startHeaderFade. Removal works by matching the instance that was added, and a fresh method reference on each call would leave the old listener attached. Stopping also resets the alpha to 1 and undoes the fade's own hiding, so the panel does not stay stuck half transparent.

Starting does not compute an alpha at once; the effect begins with the bar's next offset report. For a screen that calls it during creation, that is probably the first layout, so nothing odd should appear. Guessing the current offset from the bar's position would be less reliable, so I state the timing in the method's comment instead. The class comment and the constructor comment also need to say who turns the fade on, so that nobody assumes it is automatic.

A test should pin the alpha at offsets 0, -300 and -400 for a range of 400, and the opaque result for a range of 0. It should check that the panel is invisible at full collapse and visible again after expanding or stopping, that a panel set to GONE by the screen stays GONE throughout, and that constructing the binding alone registers nothing on the bar.

@@ -2,7 +2,7 @@
  * Holds the gift wall screen's views, each handed in already found. Four of them (toolbar, base
  * info panel, more button and count text) go up to the parent binding. The toolbar gets no field
  * here and reaches only the parent's constructor, and the remaining views are kept only in this
- * class's fields.
+ * class's fields. On request it also fades the base info panel along with the app bar.
  */
 package binding;
 
@@ -28,7 +28,8 @@
 /**
  * View binding of the gift wall screen (main_activity_gift_wall): the collapsing header with the
  * user's avatar, name, ID and lit-gift count, the toolbar, the page titles and the gift pages; the
- * root is the frame. The header fades as the bar collapses, and the count is the "binNumber" text.
+ * root is the frame, and the count is the "binNumber" text. The header can fade as the bar
+ * collapses: startHeaderFade turns that on for the base info panel, stopHeaderFade turns it off.
  */
 public final class GiftWallBinding extends ActivityGiftWallBinding {
     /**
@@ -48,8 +49,13 @@
     public final LinearLayoutCompat userInfoPanel;
     public final ViewPager2 viewPager;
 
+    // One instance for both calls, so that stopHeaderFade removes what startHeaderFade added.
+    private final AppBarLayout.OnOffsetChangedListener headerFadeListener = this::fadeHeader;
+    // True while the panel is invisible because of the fade, not because the screen hid it.
+    private boolean hiddenByFade;
+
     /**
-     * Stores each reference as given, and none is checked for null.
+     * Stores each reference as given, and none is checked for null. The fade is not started here.
      */
     public GiftWallBinding(FrameLayout rootView, AppBarLayout appBarLayout, AvatarPanel avatarPan, ConstraintLayout baseInfoPanel,
                            TextView binNumber, XCollapsingToolbarLayout collapsingToolbarLayout, TextView idTv,
@@ -74,6 +80,46 @@
     }
 
     /**
+     * Makes the base info panel fade with the app bar, from the bar's next offset report on: opaque
+     * while the bar is expanded, invisible once it is fully collapsed.
+     */
+    public void startHeaderFade() {
+        appBarLayout.addOnOffsetChangedListener(headerFadeListener);
+    }
+
+    /**
+     * Ends the fade and makes the base info panel opaque again. It is shown again only if the fade
+     * had hidden it.
+     */
+    public void stopHeaderFade() {
+        appBarLayout.removeOnOffsetChangedListener(headerFadeListener);
+        applyHeaderAlpha(1f);
+    }
+
+    private void fadeHeader(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        // A bar that cannot scroll never collapses, so its header stays opaque.
+        float collapsed = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+        applyHeaderAlpha(1f - collapsed);
+    }
+
+    private void applyHeaderAlpha(float alpha) {
+        baseInfoPanel.setAlpha(alpha);
+        if (alpha <= 0f) {
+            // A transparent view still takes touches, an invisible one does not.
+            if (baseInfoPanel.getVisibility() == View.VISIBLE) {
+                baseInfoPanel.setVisibility(View.INVISIBLE);
+                hiddenByFade = true;
+            }
+        } else if (hiddenByFade) {
+            hiddenByFade = false;
+            if (baseInfoPanel.getVisibility() == View.INVISIBLE) {
+                baseInfoPanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns the frame as a plain View, without checking it for null.
      */
     @Override
